Screens that react to auto-close changes have to check five separate keys on every settings snapshot, and it is easy to miss one, such as the retrieval delay picker. The settings keys should offer one shared way to ask whether any auto-close value changed.

Today the class declares seventeen typed keys and gathers them into a single unmodifiable list, allProperties, which goes to the base constructor. The auto-close section is made up of five keys: autoCloseModePicker, autoCloseAfterPicker, autoCloseOnPicker, autoCloseOnContentRetrieval and autoCloseOnContentRetrievalDelayPicker. Nothing ties them together as a group. The activity for this screen already filters snapshots by key: it treats a null key collection as "everything changed" and otherwise checks contains for one specific key. Doing the same for auto-close means repeating five contains calls, and that repetition will drift when a key is added or renamed.

I want the grouping to live next to the keys themselves. Two things are needed. The first is a second unmodifiable list that holds the five auto-close keys in declaration order, built the same way as allProperties. The second is a static check that takes a collection of changed keys and answers whether any of them is in that group. I considered exposing only the list and letting callers loop over it. But the null-means-all convention is already used by the activity, so putting that rule in one place is worth a few lines. The parameter is Collection<?>, because I do not want to assume the exact collection type that snapshots return. That choice needs an import of java.util.Collection.

The new list holds the same key instances that allProperties holds, so a contains check behaves as it does for the existing visibleFields test. allProperties, the constructor and every existing key stay exactly as they are, so registration order does not change. The new list is declared after all the keys, so static initialisation sees them non-null.

Here are some examples. For a changed-key set containing only titleLabel, the check returns false. For a set containing autoCloseOnPicker, it returns true. A null collection returns true. An empty set returns false. A test should pin down these four cases and also that the group contains exactly the five auto-close keys.

@@ -17,6 +17,7 @@
 import com.mibenor.sendsecure.b.k.viewmodel.SwitchViewModelBase;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,6 +148,31 @@
             encryptAttachmentsSwitch,
             encryptMessagesSwitch,
             doubleEncryptionSwitch));
+    /**
+     * The five auto-close keys, in declaration order; the same instances as in allProperties.
+     */
+    public static final List<? extends ServiceKey> autoCloseProperties = Collections.unmodifiableList(Arrays.asList(
+            autoCloseModePicker,
+            autoCloseAfterPicker,
+            autoCloseOnPicker,
+            autoCloseOnContentRetrieval,
+            autoCloseOnContentRetrievalDelayPicker));
+
+    /**
+     * Reports whether any auto-close key is among the changed keys. A null collection means every
+     * key may have changed, so it counts as touching auto-close.
+     */
+    public static boolean touchesAutoClose(Collection<?> changedKeys) {
+        if (changedKeys == null) {
+            return true;
+        }
+        for (ServiceKey key : autoCloseProperties) {
+            if (changedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every instance registers the same static list of 17 keys, whatever owner and flags it is
